The eight statements that add columns to the employees table each repeat the same SQL wording, so a slip in any one is easy to miss. State that wording once for this table, keeping the columns, their order and the SQL each step runs unchanged.

Step 2 and the fallback branch each add four columns to employees, and all eight statements are the same sentence: ALTER TABLE employees ADD COLUMN, a name, a type, NOT NULL, DEFAULT, a literal. Only the name, the type and the literal carry information. The repetition matters because SQLite refuses a NOT NULL column added without a non-null default, and today each string has to honour that rule by itself. Leaving out the DEFAULT in one of them still compiles and fails only when an older database is upgraded.

I want one private function that owns the sentence for employees and takes the three varying parts, with the default as a mandatory argument. A loop over names would suit step 2, where all four columns are TEXT with an empty default, but not the fallback branch, where workdayType defaults to 'CONTINUA' and deleting is an INTEGER with 0. A function covering any table would have to deal with nullable columns as well, such as automaticEventKey on punches, which has no default; that needs an optional part and weakens the guarantee. Every employees column here is NOT NULL, so the narrow form fits without special cases.

The default has to be passed as SQL text, quotes included, because it goes into the statement as it stands. For firstName the arguments are TEXT and a pair of single quotes, and the statement is ALTER TABLE employees ADD COLUMN firstName TEXT NOT NULL DEFAULT '', exactly as now. For deleting they are INTEGER and 0, giving ALTER TABLE employees ADD COLUMN deleting INTEGER NOT NULL DEFAULT 0, again the same text. Passing an empty Kotlin string instead would leave nothing after DEFAULT and break the SQL, so the parameter name and its comment should say that a literal is expected.

The constructor stays as it is, so the database class that builds the migrations from 1 to 5 with steps 0 to 3 needs no change. The statements also keep their order inside each branch, with employees first and the device_enrollment or punches column after. A test should run steps 2 and 3 against a recording database and compare the executed strings with today's, paying attention to the quoted defaults; upgrading a populated employees table would also confirm that existing rows take them.

@@ -19,6 +19,11 @@
     val step: Int
 ) : Migration(startVersion, endVersion) {
 
+    /** Adds a NOT NULL column to employees. defaultSql is an SQL literal, with its quotes if it is text. */
+    private fun addEmployeeColumn(db: SupportSQLiteDatabase, name: String, type: String, defaultSql: String) {
+        db.execSQL("ALTER TABLE employees ADD COLUMN $name $type NOT NULL DEFAULT $defaultSql")
+    }
+
     /**
      * SQLite accepts ADD COLUMN ... NOT NULL only with a non-null DEFAULT, so every NOT NULL
      * column here has one, and existing rows take that value.
@@ -34,17 +39,17 @@
                 db.execSQL("ALTER TABLE device_enrollment ADD COLUMN employeeId TEXT")
             }
             2 -> {
-                db.execSQL("ALTER TABLE employees ADD COLUMN firstName TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE employees ADD COLUMN surname1 TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE employees ADD COLUMN surname2 TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE employees ADD COLUMN dni TEXT NOT NULL DEFAULT ''")
+                addEmployeeColumn(db, "firstName", "TEXT", "''")
+                addEmployeeColumn(db, "surname1", "TEXT", "''")
+                addEmployeeColumn(db, "surname2", "TEXT", "''")
+                addEmployeeColumn(db, "dni", "TEXT", "''")
                 db.execSQL("ALTER TABLE device_enrollment ADD COLUMN sessionClosed INTEGER NOT NULL DEFAULT 0")
             }
             else -> {
-                db.execSQL("ALTER TABLE employees ADD COLUMN workdayType TEXT NOT NULL DEFAULT 'CONTINUA'")
-                db.execSQL("ALTER TABLE employees ADD COLUMN workSchedule TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE employees ADD COLUMN workingDays TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE employees ADD COLUMN deleting INTEGER NOT NULL DEFAULT 0")
+                addEmployeeColumn(db, "workdayType", "TEXT", "'CONTINUA'")
+                addEmployeeColumn(db, "workSchedule", "TEXT", "''")
+                addEmployeeColumn(db, "workingDays", "TEXT", "''")
+                addEmployeeColumn(db, "deleting", "INTEGER", "0")
                 db.execSQL("ALTER TABLE punches ADD COLUMN automaticEventKey TEXT")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS automatic_schedule_progress (" +
